A product category knows its parent only as a bare key and a name, so nothing can be asked about its place in the hierarchy. Screens that want a breadcrumb, the categories directly above or below, or every product in a branch must match keys by hand. Given a set of loaded categories, a category should answer those questions itself. A breadcrumb should still show the parent's name when that parent is not loaded, and parent keys that point at themselves or form a loop must not hang anything. The JSON format and existing accessors stay unchanged.

The model already receives everything needed to place a category in a hierarchy: category_parent_name, category_parent_PK and category_PK all map to fields. What it does with them is store them and hand them back. setParentPK assigns an Integer, setParentName assigns a String, and no behaviour is attached to either. The relation between two categories therefore exists only as two numbers that happen to be equal, and whoever needs the relation has to rediscover it.

That rediscovery is easy to get wrong. Both keys are boxed Integer values, so a comparison written with == looks right and works for small keys, because Java by default shares boxed values only from -128 to 127. With a parent key of 3 such code finds the parent; with 1200 it may quietly find nothing. Keeping the comparison in one place, done with equals and tolerant of an absent key, is the main reason to put this in the model and not in each screen.

The first decision is where the other categories come from. I could give each category a reference to its parent object, but the class is filled by Gson from its fields, so an extra field would either leak into the format or have to be marked transient and wired up after every parse. It would also introduce circular references. Passing the loaded categories as an argument avoids all of that: the model holds no new state, and the JSON mapping is untouched.

The basic question is whether a category has a parent at all. I treat a null parentPK as no parent, and likewise a parentPK equal to the category's own PK, since a category cannot sensibly sit under itself. hasParent answers this, and isChildOf builds on it by comparing the parent key with the other category's getPK(). If the other category has no key, equals against null is false, so it can never be taken for a parent.

From isChildOf, the lookups upward and downward are plain loops. findParent returns the first match or null, which is the natural answer for a top category and also for one whose parent is simply not loaded. findChildren returns direct children in the order of the list it is given, so whatever order the caller has is respected. I do not sort, because nothing in these fields says what a better order would be.

The breadcrumb is where parentName earns its place. Suppose Boots has key 12, parent key 7 and parent name Shoes, while Shoes has key 7, parent key 3 and parent name Clothing. If only Shoes is passed in, a path built purely from loaded objects would stop at Shoes and lose Clothing, although its name is sitting in the data. So when a category has a parent that cannot be found, findPathNames puts the carried name at the front and stops. The result is Clothing, Shoes, Boots.

Today the same Boots object offers only the number 7 and the word Shoes; reaching Clothing takes a hand-written search. The short case matters just as much. The products data bean accepts a single category through setCategoryData, and the product detail screen reads its category from there, so a full list is probably not always at hand. With an empty list, Boots yields Shoes, Boots, which is already a usable breadcrumb.

I skip the carried name when it is null or empty, because a blank leading entry would only draw a stray separator. I also skip it when hasParent is false. A category pointing at itself would otherwise show its own name twice, and a name with no key beside it is too weak a hint to build on. A category's own name goes in exactly as stored, so a missing name stays a null entry rather than being replaced by invented text.

Loops need explicit care because the keys come from outside. If category 1 names 2 as parent and 2 names 1, a naive walk upward never ends. I keep a set of visited keys and stop when a key comes round again, so starting from 1 gives the name of 2 followed by the name of 1. The set accepts null, which covers a starting category without a key; any parent found later has a key by definition.

Collecting the products of a branch is the downward counterpart. The stored list holds only a category's own products, so if Clothing has one product, Shoes two and Boots three, the list on Clothing has one entry. collectBranchProducts called on Clothing with all three categories gives six: its own first, then those of each child branch in list order. The nested subcategories from the JSON are a separate type, so I leave them out and say so in the comment instead of half-merging two structures.

The visited set works a little differently here. Several children may lack a key, and putting null in the set would make the second one vanish along with its products. So only categories with a key are checked. That is safe, since nothing can be the child of a category without a key, and so no loop can pass through it. The check also means that a category with a key appearing twice in the given list contributes its products once. A product that is genuinely listed in two different categories does appear twice; deciding when two products are the same does not belong in this class.

The comment on setCategoryProducts warns that a null argument replaces the empty default, so a null product list is a documented state. The collection therefore treats such a category as contributing nothing and still descends into its children. Each call returns a freshly built list, so callers can alter the result without touching any category. Searching the whole list for every category is quadratic, which I accept for the modest number of categories a shop screen probably loads.

A test should pin down the three-level path with the top category absent, the empty-list path, a self-parented category and the two-category loop. It should use keys above 127 so that an identity comparison would fail. For products it should check the count and order across three levels, two keyless children both contributing, a repeated category counted once, and a null product list. A serialisation check that the JSON gains no key is also worthwhile, since it guards the reason for keeping the hierarchy out of the stored fields.

@@ -3,6 +3,8 @@
  * acceptance, nested subcategories and its own products. The no-argument constructor starts both
  * lists empty. So a category whose JSON lacks those keys gives empty lists rather than null, and
  * callers can iterate them directly.
+ * The JSON gives the parent only as a key and a name. The hierarchy methods resolve it against
+ * the categories passed in by the caller, so no link between categories is stored here.
  */
 package com.norsania.norsania.escaparate.datamodel.product;
 
@@ -10,7 +12,9 @@
 import com.norsania.norsania.common.datamodel.CommonProductDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsCategoryDataBean {
 
@@ -41,6 +45,9 @@
 	@SerializedName("category_parent_name")
 	private String parentName;
 
+	/**
+	 * Matches the PK of the parent category. Compare with equals, as both are boxed.
+	 */
 	@SerializedName("category_parent_PK")
 	private Integer parentPK;
 
@@ -65,6 +72,45 @@
 		this.parentPK = parentPK;
 	}
 
+	/**
+	 * A category that gives its own PK as parent counts as having none.
+	 */
+	public boolean hasParent() {
+		return parentPK != null && !parentPK.equals(PK);
+	}
+
+	/**
+	 * Tells whether this category sits directly under the given one.
+	 */
+	public boolean isChildOf(ProductsCategoryDataBean other) {
+		return hasParent() && parentPK.equals(other.getPK());
+	}
+
+	/**
+	 * Returns the direct parent, or null when there is none among the given categories.
+	 */
+	public ProductsCategoryDataBean findParent(List<ProductsCategoryDataBean> categories) {
+		for (ProductsCategoryDataBean category : categories) {
+			if (isChildOf(category)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct children among the given categories, in the order of that list.
+	 */
+	public List<ProductsCategoryDataBean> findChildren(List<ProductsCategoryDataBean> categories) {
+		List<ProductsCategoryDataBean> children = new ArrayList<>();
+		for (ProductsCategoryDataBean category : categories) {
+			if (category.isChildOf(this)) {
+				children.add(category);
+			}
+		}
+		return children;
+	}
+
 	public String getAdultCampaignAccepted() {
 		return adultCampaignAccepted;
 	}
@@ -89,6 +135,27 @@
 		this.parentName = parentName;
 	}
 
+	/**
+	 * Names from the outermost known ancestor down to this category. Where a parent is not among
+	 * the given categories, the parent name from the JSON starts the path. A loop in the parent
+	 * keys ends it.
+	 */
+	public List<String> findPathNames(List<ProductsCategoryDataBean> categories) {
+		List<String> names = new ArrayList<>();
+		Set<Integer> visited = new HashSet<>();
+		ProductsCategoryDataBean current = this;
+		while (current != null && visited.add(current.PK)) {
+			names.add(0, current.name);
+			ProductsCategoryDataBean parent = current.findParent(categories);
+			if (parent == null && current.hasParent()
+					&& current.parentName != null && !current.parentName.isEmpty()) {
+				names.add(0, current.parentName);
+			}
+			current = parent;
+		}
+		return names;
+	}
+
 	public String getImage() {
 		return Image;
 	}
@@ -128,6 +195,30 @@
 		this.categoryProducts = categoryProducts;
 	}
 
+	/**
+	 * Returns a new list with the products of this category, followed by those of every category
+	 * below it among the given ones. Products inside subcategoriesData are not included.
+	 */
+	public List<CommonProductDataBean> collectBranchProducts(List<ProductsCategoryDataBean> categories) {
+		List<CommonProductDataBean> products = new ArrayList<>();
+		addBranchProducts(categories, new HashSet<Integer>(), products);
+		return products;
+	}
+
+	private void addBranchProducts(List<ProductsCategoryDataBean> categories, Set<Integer> visited,
+			List<CommonProductDataBean> products) {
+		// Without a PK there can be no children, so only keyed categories can form a loop
+		if (PK != null && !visited.add(PK)) {
+			return;
+		}
+		if (categoryProducts != null) {
+			products.addAll(categoryProducts);
+		}
+		for (ProductsCategoryDataBean child : findChildren(categories)) {
+			child.addBranchProducts(categories, visited, products);
+		}
+	}
+
 	public Integer getPK() {
 		return PK;
 	}
